The travel checklist on the navigation page only resets at the moment the page loads its data. If the page stays open, or sits in the background, across midnight, the previous day's ticks remain on screen. The first tap of the new day then saves them together with today's time, so yesterday's selections are carried into today and counted in its progress. The checklist should start empty as soon as a new day begins while the page is in use: when the user returns to it and when they tap a tab. Stored progress must never be wiped before it has been loaded.

Today the only place that decides whether the stored checklist belongs to the current day is `initData`. It reads `key_goal` and `key_time` from `SPUtils`. If `TimeUtils.isToday(time)` is false, it zeroes `goalMask` and writes it back, then calls `refreshTabs` and `updateProgress`. After that, nothing checks the date again. `toggleTab` flips one bit of whatever `goalMask` holds in memory, saves the mask under `key_goal` and stamps `key_time` with `System.currentTimeMillis()`.

That stamp causes the problem. The comment above it says the time is saved so `initData` can tell whether the mask belongs to today. But when the fragment outlives midnight, the mask in memory is yesterday's, and the stamp written on the next toggle is today's. The stale bits then pass the `isToday` check on every later load, so the daily reset the class promises silently fails for one day.

A concrete case shows it. At 23:50 the user has ticked the tabs at bits 0 and 2, so `goalMask` is 0b000101. The page stays open. At 00:10 they tap tab 1. Under the present lines the mask becomes 0b000111 and is saved with today's time. Three tabs count toward progress, which is 3 × 16.67 ≈ 50.0 plus 0.1, truncated to 50. Under the new behaviour the tap first detects that the mask belongs to an earlier day and clears it. The tabs are redrawn unselected, and then bit 1 is set, giving 0b000010. Progress is 16.67 + 0.1, truncated to 16, which matches what a fresh load of the page would have shown.

To know whether the in-memory mask is stale, I need to remember when it was last known to be current. `key_time` alone is not enough. After `initData` clears a stale mask it does not write a new `key_time`, so the stored time stays on the old day even though the zeroed mask is now correct for today. I therefore add a private `maskTime` field, the time at which `goalMask` was last confirmed to belong to the current day. `initData` sets it to the current time once its own check has run, and `toggleTab` sets it to the same value it writes to `key_time`.

The clearing itself is already in `initData`: zero the mask and put it back under `key_goal`. I move it into a small private helper, `clearIfStale(long time)`, that returns whether it cleared anything. `initData` and the new rollover check then share one definition of stale. The alternative of copying the `isToday` test into each caller would let the two drift apart. `initData` keeps its exact behaviour, including writing `key_goal` only when it clears and not touching `key_time`, so saved data looks the same as before.

On top of that helper sits `checkDayRollover`. It does nothing until the page is ready. Otherwise it calls `clearIfStale(maskTime)`, redraws the tabs and progress bar if something was cleared, and then records the current time as `maskTime`. It is public and final like `refreshTabs` and `updateProgress`, so the page's host can also trigger it. It runs in two places. The first is at the top of `NavItemHandler.toggleTab`, before the tapped tab is read, so the tap applies to an already-cleared checklist and turns the tab on rather than off. The second is in an `onResume` override, so a user returning to the page the next morning sees an empty list without tapping anything. `BaseFragment` is probably a plain `Fragment` subclass that does not seal `onResume`, and the override calls `super.onResume()` first.

The guard is the part that needs the most care. `onResume` may well run before `initData` has loaded anything; the relative order inside `BaseFragment` still has to be checked. At that point `goalMask` and `maskTime` are both 0. An unguarded check would see time 0 as not today, and `clearIfStale` would write 0 to `key_goal`, destroying the user's saved progress before it is ever read. So `checkDayRollover` returns early while `tabViews` is null, meaning `initView` has not run and `updateProgress` would have no binding to draw on. It also returns early while `maskTime` is 0. `initData` always sets `maskTime` to a real clock value, so 0 reliably means the mask is not loaded yet.

The same guard keeps `toggleTab` unchanged if it were somehow called before `initData`: it flips and saves exactly as it does now. A tab index outside 0 to 5 still throws from the array access, only after the rollover check has possibly cleared a stale mask, and that clearing would have been correct anyway. When nothing is stale, the only extra work on a tap is the guard checks, one `isToday` call, one clock read and two field writes. The saved format is untouched: the same two keys, an int mask and a millisecond time, so existing stored values load as before.

Callers see no change in shape. The pager adapter still constructs the fragment with no arguments. The generated binding still receives a `NavItemHandler` through `setNavItem` and calls `openToolNav` and `toggleTab` by the same names and signatures. The new methods and field add to the class without renaming anything.

The header comment says the mask is cleared only in `initData`, so I extend it to describe the rollover check on resume and on every toggle. I also explain the meaning of `maskTime`, including its zero value, next to the field. The existing comment about saving the time on every toggle stays true and stays where it is.

A test should hold the clock across midnight. Load the page with a mask from today, advance past midnight, toggle one tab, and assert that only that tab's bit is saved and that progress is 16. A second case should resume the fragment on a new day and expect every tab unselected. A third should call `onResume` before `initData` and assert that `key_goal` in preferences is left untouched.

@@ -4,7 +4,9 @@
  * the layout. initData then restores the mask from SPUtils, clears it if it was last saved on
  * another day, and redraws the tabs and the progress bar. Each toggleTab call flips one tab, saves
  * the mask with the current time and recomputes progress; because initData reads tabViews,
- * initView must run first.
+ * initView must run first. While the page stays open, checkDayRollover repeats the day check on
+ * every resume and before every toggle, so a checklist left open across midnight also starts the
+ * new day empty.
  */
 package com.belrevo.origin.fragment;
 
@@ -21,6 +23,9 @@
     // bit i is set when tab i is selected
     public int goalMask;
     public TextView[] tabViews;
+    // Time at which goalMask was last known to belong to the current day; stays 0 until initData
+    // has loaded the mask, which keeps checkDayRollover from wiping stored data too early.
+    private long maskTime;
 
     @Override
     public int getLayoutId() {
@@ -38,6 +43,9 @@
         }
 
         public void toggleTab(int tab) {
+            // If the page stayed open past midnight, start today's checklist from empty before
+            // applying this tap.
+            checkDayRollover();
             // tab must lie from 0 to 5, the range of tabViews; any other value throws.
             boolean selected = !tabViews[tab].isSelected();
             tabViews[tab].setSelected(selected);
@@ -52,9 +60,47 @@
             SPUtils.getInstance().put("key_goal", goalMask);
             // Saving the time on every toggle is what lets initData tell whether the stored mask
             // belongs to today.
-            SPUtils.getInstance().put("key_time", System.currentTimeMillis());
+            long now = System.currentTimeMillis();
+            SPUtils.getInstance().put("key_time", now);
+            maskTime = now;
             updateProgress();
         }
+    }
+
+    /**
+     * Clears goalMask and saves it when the given time does not fall on today, so selections from
+     * an earlier day never carry over. Returns true when the mask was cleared.
+     */
+    private boolean clearIfStale(long time) {
+        if (TimeUtils.isToday(time)) {
+            return false;
+        }
+        goalMask = 0;
+        SPUtils.getInstance().put("key_goal", goalMask);
+        return true;
+    }
+
+    /**
+     * Repeats the day check for a page that may have stayed open across midnight. If the mask was
+     * last confirmed on an earlier day, it is cleared and the tabs and progress bar are redrawn.
+     * Does nothing before initView and initData have run.
+     */
+    public final void checkDayRollover() {
+        if (tabViews == null || maskTime == 0) {
+            return;
+        }
+        if (clearIfStale(maskTime)) {
+            refreshTabs();
+            updateProgress();
+        }
+        maskTime = System.currentTimeMillis();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The page may have been left in the background across midnight.
+        checkDayRollover();
     }
 
     public final void refreshTabs() {
@@ -84,10 +130,9 @@
         long time = SPUtils.getInstance().getLong("key_time", 0);
         // A missing key_time reads as 0, which is never today, so a first run starts with an empty
         // mask.
-        if (!TimeUtils.isToday(time)) {
-            goalMask = 0;
-            SPUtils.getInstance().put("key_goal", goalMask);
-        }
+        clearIfStale(time);
+        // From here on the mask belongs to today; checkDayRollover compares against this time.
+        maskTime = System.currentTimeMillis();
         refreshTabs();
         updateProgress();
     }
